The plugin tests drive each native feature through a single session and never ask whether it is still usable once that session ends. Music is started once and stopped. Effects are prepared once and stopped. A route transition is cancelled once. A back gesture is only ever completed, never abandoned. An orientation request is rejected once. A plugin that leaves stale state behind after a stop, cancel or rejection would pass every check today, and the page would break on the second training session or navigation. The tests should pin down that each of these features works again afterwards.

Each test here walks one plugin through a single session and ends as soon as that session closes. The music test starts a track with volume 2, pauses, resumes and stops. It checks that the `player` field is null after stop and that a ".." path fails with "training-music-asset-missing". The effects test prepares one impact and one cue, plays them, checks a bad prepare, and ends on `NativeTrainingEffects.stop` without checking anything after it. The route transition test calls `cancelForward` as its last step. The back navigation test only ever finishes gestures, through `onBackPressed` or a full edge swipe. The orientation test ends on the "invalid-orientation" rejection.

What none of them ask is whether the feature works a second time. The page runs many training sessions and many navigations in one activity. A stop that half-releases the player or the sound pool, a cancel that leaves an overlay view or a pending callback, or a rejected call that disturbs the current lock would all pass today. That gap belongs to these native plugins, so the fix is more cases inside the existing tests. A shared helper would not help here.

I prefer extending each test in place to writing separate "restart" tests. The state I need is already set up at those points: the first `player` reference, the prepared cue, the `parent` of the WebView, the listener ids for the back events. A new test would have to rebuild all of it. Extending also keeps the order honest, because the second session runs right after the real end of the first, which is the situation the page creates.

For music, after the existing stop and null check, I start again with two tracks, "audio/music.mp3" and "audio/impact.mp3", at volume 0.5. The new player must be non-null and must be a different object from the first `player`, which needs `assertNotSame`. That is the only new import. Its `getPlayWhenReady()` must be true. Its volume must come back as exactly 0.5, which also shows the clamping in the first start only affects values outside the valid range. `getMediaItemCount()` must be 2, and the second item's URI must be "asset:///public/audio/impact.mp3". That last check tests that the whole list is taken, not just the first entry. A second stop must null the field again. The existing comment covers both the null check and the ".." case in one sentence, and it would now sit above the restart block, so I split it: one line stays above the null check and one moves down to the ".." assertion, which stays as it is.

With the present lines, a player kept alive across stop, a reused instance, or a start that only reads `tracks[0]` all go unnoticed. With the new lines, the first start gives one media item at volume 1. The second gives two items at 0.5 on a new instance, and the test fails if either count or instance is wrong.

For effects, after stop I expect diagnostics to report `loadedSoundCount` 0, and `playCue` for "audio/music.mp3" to report `played` false. That cue played true before stop, so the same call now gives the opposite answer only if stop really released it. Then I prepare again with no impacts and the single cue, pass 100 ms as the test already does for loading, and expect a count of 1 and the cue to play again. Using an empty impacts list is deliberate. Today only a one-impact, one-cue prepare has been accepted, and a count of 1 distinguishes "fresh load of the new set" from "old sounds still counted" (which would show 3 or 2). A final stop closes the test as before.

For back navigation, the existing end state is started 2, committed 2, requested 1. I add a gesture that starts, progresses to 0.3 and is then abandoned with `dispatchOnBackCancelled`. After settling, started must be 3 and committed must stay 2. Then I send another full gesture at 0.6 ending in `onBackPressed`, which must bring started to 4 and committed to 3. Requested stays at 1 throughout. The failure this catches is a plugin that treats cancel as commit, or one that leaves a half-open gesture so the next press is routed as a plain `backRequested` or dropped. The existing comment about the swipe raising the counts to 2 remains true, because those assertions stay in place before the new block.

For the route transition, after the existing cancel leaves translation 0 and one child, I begin forward again. I expect translation equal to `webView.getWidth()` and two children, exactly as on the first begin. A commit must then return to 0 and one child. If cancel forgot to remove its temporary view, the child count after the new begin would be 3 rather than 2. If it left some "in transition" flag set, the begin or commit would likely misbehave.

For orientation, the rejected "up" call must not change the lock, so the requested orientation must still be `SCREEN_ORIENTATION_PORTRAIT` right after it. Then "landscape" must again give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and an explicit "portrait" must give `SCREEN_ORIENTATION_PORTRAIT`. Today portrait is only reached through the no-argument fallback, so the named value was never exercised.

Some of this rests on the plugins' behaviour as I understand the page's needs. Examples are an empty `impacts` array being accepted, "portrait" being a valid name, and the cancel callback being wired through the same dispatcher. These are probably how the plugins are meant to work, and the expectations are stated in comments so that a failure points at the intended contract. All dispatcher methods used are already public on `OnBackPressedDispatcher`, and everything else goes through `ok`, `host` and `ReflectionHelpers` exactly as the file already does.

No existing assertion is removed or loosened. Every new check except the music restart block, which runs before the existing ".." assertion, runs after the original ones, so a failure in a first session still reports where it does today. The header comment describing how time moves only through `settle` and `passTime` stays accurate, since the new effects and back navigation steps use only those.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +99,21 @@
         ok("NativeTrainingMusic.resume", null);
         assertTrue(player.getPlayWhenReady());
         ok("NativeTrainingMusic.stop", null);
-        // Stop must drop the player field to null, and a path that climbs out with ".." must fail
-        // with the missing-asset code.
+        // Stop must drop the player field to null.
         assertNull(ReflectionHelpers.getField(host.bridge.getPlugin("NativeTrainingMusic").getInstance(), "player"));
+        // Starting again after stop must build a fresh player that takes the whole new track list
+        // and an in-range volume as given, and a second stop must drop it again.
+        ok("NativeTrainingMusic.start", "{\"tracks\": [\"audio/music.mp3\", \"audio/impact.mp3\"], \"volume\": 0.5}");
+        ExoPlayer restarted = ReflectionHelpers.getField(host.bridge.getPlugin("NativeTrainingMusic").getInstance(), "player");
+        assertNotNull(restarted);
+        assertNotSame(player, restarted);
+        assertTrue(restarted.getPlayWhenReady());
+        assertEquals(0.5f, restarted.getVolume(), 0f);
+        assertEquals(2, restarted.getMediaItemCount());
+        assertEquals("asset:///public/audio/impact.mp3", restarted.getMediaItemAt(1).localConfiguration.uri.toString());
+        ok("NativeTrainingMusic.stop", null);
+        assertNull(ReflectionHelpers.getField(host.bridge.getPlugin("NativeTrainingMusic").getInstance(), "player"));
+        // A path that climbs out with ".." must fail with the missing-asset code.
         assertEquals("training-music-asset-missing",
             error("NativeTrainingMusic.start", "{\"tracks\": [\"../music.mp3\"]}").getString("code"));
     }
@@ -124,6 +137,16 @@
         assertFalse(ok("NativeTrainingEffects.playCue", "{\"asset\": \"audio/impact.mp3\"}").getBoolean("played"));
         assertEquals("invalid-training-effect-assets",
             error("NativeTrainingEffects.prepare", "{\"impacts\": [\"a.wav\"], \"cues\": []}").getString("code"));
+        ok("NativeTrainingEffects.stop", null);
+        // Stop must release every loaded sound, so a cue prepared before it no longer plays.
+        assertEquals(0, ok("NativeTrainingEffects.diagnostics", null).getInt("loadedSoundCount"));
+        assertFalse(ok("NativeTrainingEffects.playCue", "{\"asset\": \"audio/music.mp3\"}").getBoolean("played"));
+        // Preparing again after stop must load the new set from scratch; with a single cue and no
+        // impacts the count is 1, and that cue plays again.
+        ok("NativeTrainingEffects.prepare", "{\"impacts\": [], \"cues\": [\"audio/music.mp3\"]}");
+        host.passTime(100);
+        assertEquals(1, ok("NativeTrainingEffects.diagnostics", null).getInt("loadedSoundCount"));
+        assertTrue(ok("NativeTrainingEffects.playCue", "{\"asset\": \"audio/music.mp3\"}").getBoolean("played"));
         ok("NativeTrainingEffects.stop", null);
     }
 
@@ -179,6 +202,21 @@
         assertEquals(2, host.messagesFor(started).size());
         assertEquals(2, host.messagesFor(committed).size());
         assertEquals(1, host.messagesFor(requested).size());
+        // A gesture that starts and is then cancelled counts as started but not committed, and
+        // must not leave the callback stuck: the next full gesture commits as usual.
+        dispatcher.dispatchOnBackStarted(new BackEventCompat(0f, 100f, 0f, BackEventCompat.EDGE_LEFT));
+        dispatcher.dispatchOnBackProgressed(new BackEventCompat(0f, 100f, 0.3f, BackEventCompat.EDGE_LEFT));
+        dispatcher.dispatchOnBackCancelled();
+        host.settle();
+        assertEquals(3, host.messagesFor(started).size());
+        assertEquals(2, host.messagesFor(committed).size());
+        dispatcher.dispatchOnBackStarted(new BackEventCompat(0f, 100f, 0f, BackEventCompat.EDGE_LEFT));
+        dispatcher.dispatchOnBackProgressed(new BackEventCompat(0f, 100f, 0.6f, BackEventCompat.EDGE_LEFT));
+        dispatcher.onBackPressed();
+        host.settle();
+        assertEquals(4, host.messagesFor(started).size());
+        assertEquals(3, host.messagesFor(committed).size());
+        assertEquals(1, host.messagesFor(requested).size());
     }
 
     @Test
@@ -223,6 +261,14 @@
         ok("NativeRouteTransition.cancelForward", null);
         assertEquals(0f, webView.getTranslationX(), 0f);
         assertEquals(1, parent.getChildCount());
+        // A forward transition begun after a cancel must start from scratch and still commit
+        // cleanly, so the cancelled one leaves nothing behind.
+        ok("NativeRouteTransition.beginForward", null);
+        assertEquals(webView.getWidth(), webView.getTranslationX(), 0f);
+        assertEquals(2, parent.getChildCount());
+        ok("NativeRouteTransition.commitForward", null);
+        assertEquals(0f, webView.getTranslationX(), 0f);
+        assertEquals(1, parent.getChildCount());
     }
 
     @Test
@@ -234,5 +280,12 @@
         ok("NativeScreenOrientation.setOrientation", null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
         assertEquals("invalid-orientation", error("NativeScreenOrientation.setOrientation", "{\"orientation\": \"up\"}").getString("code"));
+        // The rejected call must leave the previous lock in place, and the activity must still
+        // switch back to landscape and to an explicitly named portrait afterwards.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
+        ok("NativeScreenOrientation.setOrientation", "{\"orientation\": \"landscape\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.getRequestedOrientation());
+        ok("NativeScreenOrientation.setOrientation", "{\"orientation\": \"portrait\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.activity.getRequestedOrientation());
     }
 }
